Reading the scepter's follower roster is fragile. One stored entry with a missing or malformed Id makes every roster lookup on that scepter fail, which leaves the item unusable. Duplicate UUIDs produce double entries that lookups and updates disagree on. The last-known fallback works key by key, so a dimension from one place can be paired with coordinates from another. The roster should skip unreadable entries and treat one UUID as one follower. The last-known position should be taken whole or not at all, and the next write should leave clean data behind.

Today `getFollowers` decodes every compound in the "Followers" list with `Follower.fromTag` and adds each result without checking it. `fromTag` starts with `tag.getUUID("Id")`. That call cannot build a UUID from a missing Id, or from an Id that is not a four-int array, and it throws instead of returning a value. Every roster operation goes through `getFollowers`: `isFollower`, `getFollower`, `addFollower`, `removeFollower`, `updateFollower` and the introspection screen. So one bad entry makes every one of them throw for that stack. Even `removeFollower` and `addFollower` fail, and they are the operations that would otherwise rewrite the list. The stack cannot heal itself.

The data arrives from outside the code's control: saved item components from older worlds, stacks built by commands, or anything else that writes the component. Decoding should not assume every entry came from `toTag`. The Id is the one field with no sensible default, because a follower that matches no entity is useless. I want `fromTag` to return null when `tag.hasUUID("Id")` is false. `hasUUID` checks exactly the shape that `putUUID` writes. `getFollowers` then skips such entries. `fromTag` is package-private and only this class calls it, so changing its contract to allow null does not reach other files.

The second weakness is duplicates. `addFollower` removes the old entry before it appends, so this class never writes two entries with the same UUID, but nothing stops one from being stored. With a duplicate present, `getFollowers` returns both. `getFollower` and `updateFollower` act on the first. `removeFollower` drops both. The introspection screen, which builds one line per follower, probably lists the follower twice. Worse, `updateFollower` writes the whole list back with the stale second copy still in it, so the disagreement persists forever. I want `getFollowers` to keep only the first entry per UUID, tracked with a `HashSet` of ids it has seen. Keeping the first matches what `getFollower` and `updateFollower` already target, so existing lookups return the same record as before.

The third problem sits inside `fromTag`. Each last-known field falls back on its own. If "LastKnownDimension" is present but the coordinates are not, the result pairs the last-known dimension with the return anchor's coordinates. The reverse case pairs the return dimension with last-known coordinates. Either way the result is a position that never existed. Also, `contains(key)` only checks presence. A key stored with the wrong type passes the check, and `getDouble` then reads 0.0 instead of falling back. A follower would then be "last seen" at the origin.

Take an example entry with ReturnDimension "minecraft:overworld", ReturnX 10, ReturnY 64, ReturnZ 10, and LastKnownDimension "minecraft:the_nether" but no LastKnownX/Y/Z. Today it decodes to a last-known position of the nether at 10, 64, 10: overworld coordinates in the nether. With the grouped rule, one of the four keys is missing, so the whole last-known position becomes the overworld at 10, 64, 10, which is at least a real place the follower was anchored to. An entry that carries all four keys with the right types decodes exactly as it does today.

I put the group check in a small private static helper on the record. It requires "LastKnownDimension" to be a string tag and the three coordinates to be numeric tags, using `Tag.TAG_ANY_NUMERIC`, which `contains` already understands. I read the return anchor into locals once and reuse them both for the return fields and for the fallback. That avoids reading the same keys twice and makes the pairing explicit. The other fields keep their current defaults of empty, 0 or false. The existing javadoc says exactly that, so I only extend it to describe the grouped fallback and the null return.

I considered throwing a clearer exception, or logging and keeping the bad entry around. Throwing keeps the stack bricked, which is the actual harm. Keeping unreadable entries would mean carrying raw tags alongside `Follower` records through every list operation. That is a much larger change to a class whose whole model is "decode, edit the list, re-encode". Skipping fits that model. I also considered deduplicating on write in `setFollowers` instead. That would still leave `getFollowers` returning duplicates to readers until something wrote, and the lookups would stay inconsistent in the meantime.

There is a consequence I accept on purpose. `setFollowers` rebuilds the list from whatever `getFollowers` returned, so the first write after this change drops unreadable and duplicate entries from storage. Any add, remove or successful update does this. The stored format itself does not change: the key names and types that `toTag` writes stay as they are, and well-formed stacks round-trip identically. Nothing usable is lost, because an entry without an Id could never be matched, and a later duplicate was never the one lookups returned. The comment in `setFollowers` still says the root is re-read and only the list is replaced. That remains true, but I add a sentence saying the rewrite also drops these entries, so nobody is surprised.

The class javadoc describes the roster's storage. I add a short paragraph there on the reading rules: entries without a usable UUID are skipped, only the first entry per UUID counts, and both kinds disappear on the next write. The `updateFollower` javadoc gains a sentence saying that only the first stored entry for the UUID is replaced and that later duplicates are dropped by the rewrite. A caller could notice that difference, so it should be written down.

Second example: a stored list of [entry with Id u and Summoned true, entry with Id u and Summoned false]. Today `getFollowers` returns two records, `isFollower(u)` is true, and `getFollower(u)` returns the summoned one. After `updateFollower` with new cooldowns, storage still holds both, and the first now carries the cooldowns. With the change, `getFollowers` returns one record, the summoned one. `isFollower` and `getFollower` answer exactly as before. After the same update, storage holds a single entry.

Third example: a list whose second of three entries lacks "Id". Today any call on the stack throws. With the change, `getFollowers` returns the first and third followers in their stored order. A subsequent `removeFollower` for the first leaves storage with just the third.

Callers elsewhere in the program are not affected for well-formed data. The scepter item, the follower tracker, the recitation handler and the action packet all work with UUIDs and `Follower` records. The test helper reads `getFollowers` directly and still gets a mutable, non-null list in stored order. The public method signatures do not change, and no caller ever receives a null `Follower` from the list.

A test should pin down four cases. The first is a stack whose list contains an entry with no Id and an entry whose Id is an int array of the wrong length. Both should be skipped, and the roster should stay usable for add and remove. The second is a list with two entries for the same UUID: `getFollowers` returns the first only, and storage collapses to one entry after any write. The third is an entry with a last-known dimension but no coordinates, and another with coordinates stored as strings. Both should fall back to the full return anchor. The fourth is a complete, well-formed entry, which should decode field for field as it does today.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. `Tag` is already imported for `TAG_COMPOUND`, and that import also covers `TAG_STRING` and `TAG_ANY_NUMERIC`.

@@ -3,7 +3,9 @@
 import com.Qualarix.lotmmi.data.ModDataComponents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +23,10 @@
  *
  * All data lives in the scepter stack's SCEPTER_FOLLOWERS compound under a
  * "Followers" ListTag.
+ *
+ * Entries that carry no usable UUID are skipped when the roster is read, and only the
+ * first entry for a given UUID counts; both kinds are left out the next time the roster
+ * is written.
  */
 public class ScepterFollowerUtil {
 
@@ -64,29 +70,50 @@
         }
 
         /**
-         * Entries without last-known keys fall back to the return anchor. Other missing keys read
-         * as the tag defaults of empty, 0 or false.
+         * The last-known position is read only when its dimension and all three coordinates are
+         * present with the expected types; otherwise the whole last-known position falls back to
+         * the return anchor, so a dimension is never paired with coordinates from another place.
+         * Other missing keys read as the tag defaults of empty, 0 or false.
+         *
+         * Returns null when the entry has no readable UUID, since such an entry cannot be matched
+         * to any entity.
          */
         static Follower fromTag(CompoundTag tag) {
+            if (!tag.hasUUID("Id")) {
+                return null;
+            }
+
+            String returnDimension = tag.getString("ReturnDimension");
+            double returnX = tag.getDouble("ReturnX");
+            double returnY = tag.getDouble("ReturnY");
+            double returnZ = tag.getDouble("ReturnZ");
+
+            boolean hasLastKnown = hasLastKnown(tag);
             return new Follower(
                     tag.getUUID("Id"),
                     tag.getString("Name"),
                     tag.getBoolean("Summoned"),
                     tag.getLong("LastBlessTick"),
                     tag.getLong("LastAttackTick"),
-                    tag.getString("ReturnDimension"),
-                    tag.getDouble("ReturnX"),
-                    tag.getDouble("ReturnY"),
-                    tag.getDouble("ReturnZ"),
-                    tag.contains("LastKnownDimension") ? tag.getString("LastKnownDimension")
-                            : tag.getString("ReturnDimension"),
-                    tag.contains("LastKnownX") ? tag.getDouble("LastKnownX")
-                            : tag.getDouble("ReturnX"),
-                    tag.contains("LastKnownY") ? tag.getDouble("LastKnownY")
-                            : tag.getDouble("ReturnY"),
-                    tag.contains("LastKnownZ") ? tag.getDouble("LastKnownZ")
-                            : tag.getDouble("ReturnZ")
+                    returnDimension,
+                    returnX,
+                    returnY,
+                    returnZ,
+                    hasLastKnown ? tag.getString("LastKnownDimension") : returnDimension,
+                    hasLastKnown ? tag.getDouble("LastKnownX") : returnX,
+                    hasLastKnown ? tag.getDouble("LastKnownY") : returnY,
+                    hasLastKnown ? tag.getDouble("LastKnownZ") : returnZ
             );
+        }
+
+        /**
+         * The last-known position is only usable as a whole: a dimension string and three numbers.
+         */
+        private static boolean hasLastKnown(CompoundTag tag) {
+            return tag.contains("LastKnownDimension", Tag.TAG_STRING)
+                    && tag.contains("LastKnownX", Tag.TAG_ANY_NUMERIC)
+                    && tag.contains("LastKnownY", Tag.TAG_ANY_NUMERIC)
+                    && tag.contains("LastKnownZ", Tag.TAG_ANY_NUMERIC);
         }
 
         public Follower withCooldowns(long blessTick, long attackTick) {
@@ -130,14 +157,23 @@
         }
 
         ListTag list = root.getList(KEY_FOLLOWERS, Tag.TAG_COMPOUND);
+        // Unreadable entries are skipped and only the first entry per UUID is kept, so every
+        // lookup below agrees on which record belongs to a follower.
+        Set<UUID> seen = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            out.add(Follower.fromTag(list.getCompound(i)));
+            Follower follower = Follower.fromTag(list.getCompound(i));
+            if (follower == null || !seen.add(follower.id())) {
+                continue;
+            }
+            out.add(follower);
         }
         return out;
     }
 
     private static void setFollowers(ItemStack scepter, List<Follower> followers) {
         // The root is re-read so other keys in the compound survive; only the list is replaced.
+        // The list is rebuilt from decoded followers, so entries that getFollowers skipped
+        // (no readable UUID, or a later duplicate of a UUID) are dropped from storage here.
         CompoundTag root = get(scepter);
         ListTag list = new ListTag();
         for (Follower follower : followers) {
@@ -180,6 +216,8 @@
 
     /**
      * If no follower has this UUID, nothing is saved and the follower is not added.
+     * Only the first stored entry for the UUID is replaced; any later duplicates are dropped
+     * by the rewrite.
      */
     public static void updateFollower(ItemStack scepter, Follower updated) {
         List<Follower> followers = getFollowers(scepter);
